Much of CustomAdapter still reads like Java carried over into Kotlin. The row colour is picked by an eleven-way if/else chain that repeats the same call. The lesson type is compared with chained equals calls whose branches each repeat the same fragment setup. Ad rows are recognised by a bare 2 in two places, and view holders declare fields and only fill them in later. Please bring these parts to plain, idiomatic Kotlin so that a new colour, row type or lesson type is easy to add safely. Colours, screens, arguments, back stack names and row handling must stay exactly as they are.

The common weakness here is that simple choices are written as long sequences of statements. The code needs to say "this position has this drawable" or "this type opens this fragment", but it says so through repeated conditions, repeated calls and variables that are declared first and assigned later. Nothing misbehaves today, so the aim is purely to make these choices readable and to keep every result identical.

The clearest case is the row colour. `positionVal` is `position % 11`, and eleven branches compare it with 0 through 10. Every branch makes the same `setImageDrawable(context.getResources().getDrawable(...))` call, and only the drawable id differs. The 11 in the modulo and the number of branches must agree, but nothing enforces that. If someone adds a twelfth branch and forgets the modulo, that branch never runs. If someone raises the modulo without adding a branch, a recycled row keeps whatever colour it had before.

A list of drawable ids expresses this directly, so I put the eleven ids into an `IntArray` called `ROW_COLORS`, in the order of the existing branches. The bind code then picks `ROW_COLORS[position % ROW_COLORS.size]` and makes the `setImageDrawable` call once. Because the divisor comes from the array itself, the cycle length and the number of colours cannot drift apart. A `when` over `positionVal` would be shorter than the chain, but it would still repeat the constants 0 to 10 and keep the separate 11, so I prefer the array.

Two positions show that the results match. For position 13, the present code computes 13 % 11 = 2 and reaches the `light_green` branch. The new code computes the same 2 and reads the third entry of the array, which is also `light_green`. For position 21, the remainder is 10, and both versions give `yellow`, the last branch today and the last entry of the array. Adapter positions passed to a bind are never negative, so the index always falls within the array.

The array belongs in the companion object. The ids are resource constants that do not depend on the context or on the data, so one array for the class is enough and no bind has to allocate one. I store ids rather than loaded `Drawable` objects on purpose. Each bind still asks the resources for its drawable, exactly as it does now, and no drawable instance ends up shared between rows in a new way.

The second case is the choice of fragment in `bundleData`. It compares `type` with `equals` against three constants and then falls to an `else`. Every branch creates a fragment, assigns `arguments` and calls `showFragment`. The `BASIC_CONVERSATION` branch and the final `else` have the same body, since both open `SubTitleFragment` under the tag "SubTitleFragment". A reader has to compare the two bodies to find out that the conversation type is not special.

A `when (type)` states the mapping with one line for most types. I let the conversation type go through `else` together with unmatched types, and a short comment names it so that nobody thinks it was forgotten. `when` with a subject compares by equality, which for strings is the same comparison that `equals` makes here. I considered deriving the back stack tag from the fragment's class name, but then the tag would depend on a class name that can change in a renamed or minified build, so the literal tags stay.

The verbal type needs care, because it is the only branch that changes the bundle. The title is first set from `kahani.title` and then overwritten with `kahani.name`. With `title` equal to "Tenses" and `name` equal to "Test 1", the present code hands `PracticeTest` a bundle whose "title" is "Test 1". The new branch still overwrites the key before it shows the fragment, so `PracticeTest` receives "Test 1" as well. For the basic English type, the same item still yields "Tenses".

Since every branch assigns `arguments` immediately before showing the fragment, that assignment fits well inside `showFragment`. I give that private function an `args` parameter and assign it as its first statement, ahead of the transaction. The fragment therefore still has its arguments before it is handed to `replace`, which matters because arguments should be in place before a fragment is attached. Its comment needs a sentence about this, as the function now does slightly more than the transaction.

The third case is the view type. `onCreateViewHolder` starts with a nullable `viewHolder` set to null, fills it in one of two branches and returns it at the end. That makes the null result for an unknown type easy to overlook. Returning the `when` as an expression forces an explicit `else -> null`, so the same outcome is now written where a reader looks for it. View type 1 still gives a `MyHolder`, 2 gives a `ViewHolderAdMob`, and 3, for example, gives null both before and after. Throwing for unknown types would arguably be stricter, but that changes behaviour and is a separate decision.

The literal 2 appears both there and in the bind branch that casts to `ViewHolderAdMob`, while lesson rows already have the name `TYPE_ITEM`. I add `TYPE_AD` with the value 2 and use it in both places, so that the inflated layout and the later cast visibly depend on the same value. `TYPE_ITEM` is currently a private `var` although it is meant as a fixed number, so it becomes a `const val` next to `TYPE_AD`. Both numbers must stay 1 and 2, because they are matched against the `viewType` that each `Kahani` row carries.

The last case is the holders. `MyHolder` declares four properties without values and assigns each one in an `init` block, so every view is named twice. Initialising each property where it is declared does the same lookups in the same order. `ViewHolderAdMob` gets the same treatment for `mAdView`, but its `init` block stays because it also makes the first banner request. Kotlin runs property initialisers and `init` blocks in textual order, so `mAdView` is set before `loadAd` uses it. I keep all of these as `var`, because turning them into `val` would narrow what other code may do with them.

For callers, nothing should be noticeable. `TitleFragment` builds the adapter from an activity, a list and a type string, and none of these places touches that. `onCreateViewHolder` keeps its signature and its nullable return type, and the altered `showFragment` is private. The one thing a compile has to confirm is that `findViewById` still infers the view type from each declared property type, which it should, since the assignments already rely on the same inference.

A test should pin down the mappings rather than the syntax. It should bind positions 0, 10, 11 and 13 and expect `green`, `yellow`, `green` and `light_green`, which covers both ends of the cycle and the wrap. It should open an item for each of the three lesson types and for one unknown type, then check the fragment class, the back stack name and the "title" argument, with `name` and `title` set to different strings so that the verbal case is really exercised. Finally, it should create holders for view types 1, 2 and 3 and expect the two holder classes and null.

@@ -65,23 +65,16 @@
     }
 
     /**
-     * View type 1 inflates a lesson row and 2 inflates an ad row; any other value leaves the
-     * holder null.
+     * TYPE_ITEM inflates a lesson row and TYPE_AD inflates an ad row; any other value gives
+     * null.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(viewGroup.getContext())
-        when (viewType) {
-            TYPE_ITEM -> {
-                val v = inflater.inflate(R.layout.list_data, viewGroup, false)
-                viewHolder = MyHolder(v)
-            }
-            2 -> {
-                val v = inflater.inflate(R.layout.list_item_admob, viewGroup, false)
-                viewHolder = ViewHolderAdMob(v)
-            }
-        }
-        return viewHolder
+        return when (viewType) {
+            TYPE_ITEM -> MyHolder(inflater.inflate(R.layout.list_data, viewGroup, false))
+            TYPE_AD -> ViewHolderAdMob(inflater.inflate(R.layout.list_item_admob, viewGroup, false))
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,32 +96,10 @@
                 myHolder.txtNo.setText("" + no)
 
                 myHolder.txtTitle.setText("" + kahani.name)
-                // Colors cycle through eleven drawables by position, e.g. position 13 gives 13 %
-                // 11 = 2, light_green.
-                val positionVal = position % 11
-                if (positionVal == 0) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.green))
-                } else if (positionVal == 1) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.red))
-                } else if (positionVal == 2) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.light_green))
-                } else if (positionVal == 3) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.light_yellow))
-                } else if (positionVal == 4) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.orange))
-                } else if (positionVal == 5) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.other_green))
-                } else if (positionVal == 6) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.pink))
-                } else if (positionVal == 7) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.purpal))
-                } else if (positionVal == 8) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.blue))
-                } else if (positionVal == 9) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.sky))
-                } else if (positionVal == 10) {
-                    myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow))
-                }
+                // Colors cycle through ROW_COLORS by position, e.g. position 13 gives 13 % 11 = 2,
+                // light_green.
+                val colorId = ROW_COLORS[position % ROW_COLORS.size]
+                myHolder.ivColor.setImageDrawable(context.getResources().getDrawable(colorId))
 
                 // The listener captures this bind's position and kahani, so it must be reset on
                 // each bind for recycled views to open the right item.
@@ -154,7 +125,7 @@
 
                 })
             }
-            2 -> {
+            TYPE_AD -> {
                 val holderView = holder as ViewHolderAdMob
                 // Recycled ad rows are hidden offline and made visible again by bannerAdd when a
                 // network is present.
@@ -179,9 +150,11 @@
     /**
      * Replaces whatever is in liner_layout and pushes the change on the back stack under the tag,
      * so Back returns to the list; commitAllowingStateLoss lets the commit go through even after
-     * the activity has saved its state.
-     */
-    private fun showFragment(frag: Fragment, tag: String) {
+     * the activity has saved its state. The fragment receives args as its arguments before the
+     * transaction starts.
+     */
+    private fun showFragment(frag: Fragment, args: Bundle, tag: String) {
+        frag.arguments = args
         val fragmentManager = (context as ActivityHome).getSupportFragmentManager()
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.liner_layout, frag)
@@ -190,17 +163,10 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var txtNo: TextView
-        var txtTitle: TextView
-        var imageView: ImageView
-        var ivColor: ImageView
-
-        init {
-            txtNo = itemView.findViewById(R.id.txt_count)
-            txtTitle = itemView.findViewById(R.id.txt_title)
-            imageView = itemView.findViewById(R.id.image)
-            ivColor = itemView.findViewById(R.id.iv_color)
-        }
+        var txtNo: TextView = itemView.findViewById(R.id.txt_count)
+        var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
+        var imageView: ImageView = itemView.findViewById(R.id.image)
+        var ivColor: ImageView = itemView.findViewById(R.id.iv_color)
     }
 
     /**
@@ -213,23 +179,14 @@
         bundle.putInt("id", kahani.id)
         bundle.putString("title", kahani.title)
         bundle.putString("type", type)
-        if (type.equals(AppConstants.BASIC_ENGLISH)) {
-            val fragment = BasicEnglishFragment()
-            fragment.arguments = bundle
-            showFragment(fragment, "BasicEnglishFragment")
-        } else if (type.equals(AppConstants.BASIC_CONVERSATION)) {
-            val sub = SubTitleFragment()
-            sub.arguments = bundle
-            showFragment(sub, "SubTitleFragment")
-        } else if (type.equals(AppConstants.VERBAL)) {
-            val sub = PracticeTest()
-            bundle.putString("title", kahani.name)
-            sub.arguments = bundle
-            showFragment(sub, "PracticeTest")
-        } else {
-            val sub = SubTitleFragment()
-            sub.arguments = bundle
-            showFragment(sub, "SubTitleFragment")
+        when (type) {
+            AppConstants.BASIC_ENGLISH -> showFragment(BasicEnglishFragment(), bundle, "BasicEnglishFragment")
+            AppConstants.VERBAL -> {
+                bundle.putString("title", kahani.name)
+                showFragment(PracticeTest(), bundle, "PracticeTest")
+            }
+            // BASIC_CONVERSATION and every unmatched type.
+            else -> showFragment(SubTitleFragment(), bundle, "SubTitleFragment")
         }
     }
 
@@ -292,19 +249,35 @@
     companion object {
         private val TYPE_HEADER = 0
         /**
-         * Lesson rows use 1; ad rows are matched by the literal 2 in onCreateViewHolder and
-         * onBindViewHolder.
+         * The viewType values a Kahani row can carry: 1 for a lesson row, 2 for a banner ad row.
          */
-        private var TYPE_ITEM = 1
+        private const val TYPE_ITEM = 1
+        private const val TYPE_AD = 2
+
+        /**
+         * Drawables for ivColor, in the order in which lesson rows cycle through them.
+         */
+        private val ROW_COLORS = intArrayOf(
+                R.drawable.green,
+                R.drawable.red,
+                R.drawable.light_green,
+                R.drawable.light_yellow,
+                R.drawable.orange,
+                R.drawable.other_green,
+                R.drawable.pink,
+                R.drawable.purpal,
+                R.drawable.blue,
+                R.drawable.sky,
+                R.drawable.yellow
+        )
     }
 
     internal inner class ViewHolderAdMob(view: View) : RecyclerView.ViewHolder(view) {
-        var mAdView: AdView
+        var mAdView: AdView = view.findViewById(R.id.adView)
 
         init {
             // A first banner request, marked for the emulator test device, is made once when the
             // holder is created.
-            mAdView = view.findViewById(R.id.adView)
             val adRequest = AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .build()
